Joining a password-protected group gives the user no feedback while the request is out, and none if it fails. Tapping "加群" again sends another join request. A network failure leaves the screen unchanged, with no message. A reply that arrives after the user has left still shows a toast and tries to set a result.

The screen should:
- handle one join attempt at a time and show that it is waiting;
- lock the password field until the attempt ends;
- only act on the reply to the request it actually sent;
- tell the user when the request fails, then let them try again.

The join button works like this today. The title bar's right button reads the password field and stops with a "请输入密码" toast if it is empty. Otherwise it builds an EntryGroupChat and sends it with `sendUdpEntity` under command 0xE001. It takes a fresh id from `ShellPackageSender.getGlobalPackageId()` each time and passes that id straight into the call, so the id is never kept. Nothing marks the activity as waiting. The field stays editable and the button keeps its "加群" text.

This causes several problems. The first is duplicate sends. If the user taps twice before the server answers, two join requests go out with two different package ids. `onResp` only checks `cmd == 0xE001`, so both replies are handled. With two successes, the success toast appears twice and `setResult`/`finish` run twice. With a success followed by a failure, the activity may show the failure reason after it has already decided to close.

The second problem is that `onException` has an empty body. If the request times out or the network layer reports an error, the user sees nothing. The screen looks exactly as it did before the tap, and the user can't tell whether the request is still pending or lost.

The third problem is the cast in `onResp`. Any 0xE001 reply is cast straight to CommonResultResp, and the comment there already admits that a different entity type would throw ClassCastException. The success and failure handling is also written out twice, once in `mRespHandler` and once in `callBack`, and the two copies can drift.

My plan is to give the activity a small notion of a join attempt in flight. Two fields hold it: a boolean that is true from the send until the outcome arrives, and the package id that went out with the request. Starting an attempt sets both, disables the EditText and changes the right title text to "加群中" through `setTitleRightText`, which the file already calls for the initial "加群" label. Ending an attempt clears the flag, re-enables the field and restores "加群". These two steps live in a pair of private helpers next to `initUI`, because both the tap handler and the reply paths need them.

With that state in place, the tap handler checks the flag before doing anything else. While an attempt is pending it shows "正在加群,请稍候" and returns. The empty-password check stays exactly where it is and still comes before anything is sent. When a request does go out, the handler first stores the package id in a local variable, then passes the same value to `beginJoining` and to `sendUdpEntity`. That way the id we wait for is guaranteed to be the id on the wire.

On the receiving side, `onResp` now acts only when three things hold: the command is the join command, an attempt is pending, and the package id matches the stored one. Anything else is dropped silently. This also covers a late second reply, because the first one already cleared the pending flag. `onException` applies the same three-way filter. When it matches, it ends the attempt and shows the network layer's `errorMsg`, or "加群失败,请检查网络后重试" if that message is null or empty. `StringUtil.isNullOrEmpty` is already used in this file for the password check, so the fallback test stays in the file's own style.

The 0xE001 literal currently appears in two places, guarded only by a comment saying they must agree. I'm replacing it with a private constant used by the send and by both handler methods. The wire value stays 0xE001, so nothing the server sees changes. The comment next to the send becomes true by construction instead of by discipline, and I'm rewriting it to say so.

The success and failure handling moves into one method that both `mRespHandler` and `callBack` call, with the finish-with-result part split into its own helper. The result contract is unchanged: result code 1, a Bundle with `GroupNumber` set to the same group number, then `finish()`. I'm keeping the comment that explains why the caller gets the group number and moving it onto that helper. The failure branch still toasts `result.mReason` as-is. I'm deliberately not adding a fallback for an empty reason there. I only know that field goes into `Toast.makeText` today, and I don't want to assume its type beyond that.

I considered two alternatives. One was to disable the title bar's right button itself. BaseActivity probably owns that view, and I don't know an accessor for it; `setTitleRightText` and `setTitleRightListener` are the only title-bar calls I can rely on. So the guard lives in the listener. Changing the label gives the visible cue, and locking the EditText keeps the password from being changed under a pending request.

The other alternative was to leave `callBack` alone, since nothing in this class appears to hand it to anyone. I'm keeping it, but making it delegate to the shared method, so any outside path that reaches it behaves exactly like the UDP reply. It does not filter on package id, because a GroupCallBack result carries none. Calling the end-of-attempt helper from it is harmless even if no attempt was pending.

There are edge cases. The shared handler first ends the attempt, then checks `isFinishing()`. If the user has already pressed the left button, a late success no longer toasts "加群成功!" or calls `setResult` on an activity that is going away. Because it is not a CommonResultResp, the unexpected type that the old comment warned about now gets an `instanceof` check. If it appears, the user sees "加群失败,请重试" and can retry, instead of the app crashing. These are the visible behaviour changes, and I'll state them.

A missing "GroupNumber" extra still leaves the group number at 0, as the onCreate comment says. I'm not touching that here, because it belongs to the caller's contract and SearchGroupActivity supplies the extra.

Here is a concrete case: the user types "abc123" and taps twice quickly. Today, two EntryGroupChat packets go out with, say, package ids 41 and 42. Both replies pass the `cmd == 0xE001` check, and the success toast fires twice. Under the new lines, the first tap stores 41 and switches the label to "加群中". The second tap only shows "正在加群,请稍候". The reply for 41 matches and finishes the activity with result 1 and the group number. A stray reply for 42 could not exist, and any other id is ignored.

A second case: the request for id 41 fails in the network layer with an empty message. Today nothing happens at all. After the change, `onException` sees cmd 0xE001, pending state and reqPackageID 41. It unlocks the field, restores "加群" and toasts the fallback network message. The next tap sends a fresh request with a new id.

For tests, the group jobs test only checks that a particular instance is an AddGroupPwdActivity, and that still holds. A new test should check three things: a second tap while pending sends nothing; a reply with a non-matching package id leaves the activity open and the field disabled; and an exception for the pending id re-enables the field and allows exactly one new send. It should also check that a successful reply produces result code 1 with the original GroupNumber, so the refactor into a shared helper keeps the contract with the searching activity.

@@ -32,8 +32,14 @@
 public class AddGroupPwdActivity extends BaseActivity {
 
     private static final String TAG = "AddGroupPwdActivity";
+    /** Command used both for sending the join request and for recognising its reply. */
+    private static final int CMD_ENTRY_GROUP = 0xE001;
     private EditText editText;
     private int groupNumber;
+    // True from the moment a join request is sent until its reply or failure arrives.
+    private boolean mJoining;
+    // Package id of the join request in flight; replies carrying any other id are ignored.
+    private int mPendingPackageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still waiting would send a duplicate join
+                // request, so it only reminds the user that the first one is under way.
+                if (mJoining) {
+                    Toast.makeText(AddGroupPwdActivity.this, "正在加群,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text is read when the button is tapped, not when it is created, so the
                 // initUI call that runs after initTitleBar has already set editText by then.
                 String passWord = editText.getText().toString();
@@ -79,9 +91,12 @@
                 }
 
                 EntryGroupChat entryGroup = new EntryGroupChat(0, groupNumber, passWord);
-                // This command value must match the one onResp checks; a reply under any other
-                // command is ignored by the handler.
-                NetworkManager.getInstance().sendUdpEntity(0xE001, ShellPackageSender.getGlobalPackageId(),
+                // The id is kept so that only the reply to this very request is acted upon.
+                int packageId = ShellPackageSender.getGlobalPackageId();
+                beginJoining(packageId);
+                // onResp and onException check the same constant, so the reply is always matched
+                // against the command that was sent.
+                NetworkManager.getInstance().sendUdpEntity(CMD_ENTRY_GROUP, packageId,
                         entryGroup, mRespHandler, true);
             }
         });
@@ -93,6 +108,26 @@
         editText.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Marks a join request as in flight: remembers its package id, locks the password field and
+     * shows on the title bar that the request is waiting for the server.
+     */
+    private void beginJoining(int packageId) {
+        mJoining = true;
+        mPendingPackageId = packageId;
+        editText.setEnabled(false);
+        setTitleRightText("加群中");
+    }
+
+    /**
+     * Clears the in-flight state so the user can correct the password and try again.
+     */
+    private void endJoining() {
+        mJoining = false;
+        editText.setEnabled(true);
+        setTitleRightText("加群");
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -110,61 +145,80 @@
     };
 
     /**
-     * Receives the reply to the join request and turns it into either a finished activity with a
-     * result or a toast with the failure reason.
+     * Receives the reply to the pending join request and hands it to handleJoinResult; a network
+     * failure for that request ends the attempt and tells the user why.
      */
     private IPackageRespHandler mRespHandler = new IPackageRespHandler() {
 
         @Override
         public void onResp(int cmd, int packageID, EntityBase resp) {
-            if (cmd == 0xE001) {
-                // The cast assumes every 0xE001 reply is a CommonResultResp; any other entity type
-                // under this command would throw ClassCastException here.
-                CommonResultResp result = (CommonResultResp) resp;
-                if (result.mResult) {
-                    Toast.makeText(AddGroupPwdActivity.this, "加群成功!", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("GroupNumber", groupNumber);
-                    intent.putExtras(bundle);
-                    // Result code 1 plus the GroupNumber extra tells the calling activity which
-                    // group was joined, letting it open that group's chat without its own lookup.
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    Toast.makeText(AddGroupPwdActivity.this, result.mReason, Toast.LENGTH_SHORT).show();
-                }
+            // Only the reply to the request still in flight counts; a late or repeated reply
+            // for another package id is dropped.
+            if (cmd == CMD_ENTRY_GROUP && mJoining && packageID == mPendingPackageId) {
+                handleJoinResult(resp);
             }
         }
 
         @Override
         public void onException(int cmd, int reqPackageID, int errorCode, String errorMsg) {
+            if (cmd != CMD_ENTRY_GROUP || !mJoining || reqPackageID != mPendingPackageId) {
+                return;
+            }
+            endJoining();
+            if (isFinishing()) {
+                return;
+            }
+            String message = StringUtil.isNullOrEmpty(errorMsg) ? "加群失败,请检查网络后重试" : errorMsg;
+            Toast.makeText(AddGroupPwdActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
      * Applies the same success and failure handling as mRespHandler to a result object delivered
-     * through GroupCallBack; it also expects a CommonResultResp.
+     * through GroupCallBack, by passing it to handleJoinResult.
      */
     private GroupCallBack callBack = new GroupCallBack() {
         @Override
         public void onCallBack(Object obj) {
-            CommonResultResp result = (CommonResultResp) obj;
-            if (result.mResult) {
-                Toast.makeText(AddGroupPwdActivity.this, "加群成功!", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("GroupNumber", groupNumber);
-                intent.putExtras(bundle);
-                setResult(1, intent);
-                finish();
-            } else {
-                Toast.makeText(AddGroupPwdActivity.this, result.mReason, Toast.LENGTH_SHORT).show();
-            }
+            handleJoinResult(obj);
         }
     };
+
+    /**
+     * Turns a join reply into either a finished activity with a result or a toast with the
+     * failure reason. Both reply paths come through here so they cannot drift apart.
+     */
+    private void handleJoinResult(Object obj) {
+        endJoining();
+        // The user may have closed the activity while waiting; a late reply then changes nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!(obj instanceof CommonResultResp)) {
+            Toast.makeText(AddGroupPwdActivity.this, "加群失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonResultResp result = (CommonResultResp) obj;
+        if (result.mResult) {
+            Toast.makeText(AddGroupPwdActivity.this, "加群成功!", Toast.LENGTH_SHORT).show();
+            finishWithGroup();
+        } else {
+            Toast.makeText(AddGroupPwdActivity.this, result.mReason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Result code 1 plus the GroupNumber extra tells the calling activity which group was joined,
+     * letting it open that group's chat without its own lookup.
+     */
+    private void finishWithGroup() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("GroupNumber", groupNumber);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
 
     @Override
     public int getLayoutId() {
